Every screen that shows a student's photo has to glue the image base and the image path together itself, and a plain concatenation goes wrong easily. When the base lacks a trailing slash the parts run together, when both carry one the URL gets a double slash, and when the base is missing the word "null" ends up in front of the path. The student profile model should be able to give back a ready-to-load image URL, or nothing when no image is set, and say whether an image exists. Existing accessors must behave exactly as they do now.

The class is a plain Serializable bean for one child's profile. The image comes in two pieces, baseImageUrl and userRoleDetailProfileImageUrl, and the comment on those fields says plainly that nothing in the class joins them, so any full URL is built by the caller. I know the child list adapter does exactly that: it writes child.getBaseImageUrl() + child.getUserRoleDetailProfileImageUrl() and then checks the path with StringUtils.isBlank before loading. Any other screen that shows a child's photo probably repeats the same two steps.

A bare string concatenation has three weak spots. If the base is "/uploads" and the path is "p/7.jpg", the caller gets "/uploadsp/7.jpg". If the base is "/uploads/" and the path is "/p/7.jpg", the caller gets "/uploads//p/7.jpg". If the base was never set and the path is "a.jpg", Java turns the null into text and the caller gets "nulla.jpg". None of these cases can be caught from the call site without repeating the same checks every time. This model is the one place that knows both pieces, so I want it to hand out the joined value.

I am adding two public methods. hasProfileImage() answers whether userRoleDetailProfileImageUrl holds anything other than whitespace, which matches the blank check the adapter does today. buildProfileImageUrl() returns null when there is no image. When baseImageUrl is null or blank it returns the trimmed path on its own. Otherwise it trims both parts and joins them with exactly one slash. If the base ends with "/" and the path starts with "/", one leading slash is dropped from the path. If only one side has the slash, the parts are concatenated. If neither has it, a "/" goes between them. With the examples above, the new method gives "/uploads/p/7.jpg" in the first two cases and "a.jpg" in the third.

I considered building the URL inside the setters or storing a third field. The header comment promises that every setter stores its argument as given and that no field is derived from another, and I want to keep that promise. Computing the URL on request leaves the stored fields and their getters untouched, so the adapter's existing concatenation still compiles and still gets the same strings it gets today. It can move to the new method whenever someone chooses to.

I am also deliberately not naming the new methods getProfileImageUrl or isSomething. This bean is probably filled from JSON. A reflective mapper that works through bean getters would treat a get-prefixed method as another property and could start emitting or expecting a "profileImageUrl" key. buildProfileImageUrl and hasProfileImage are not bean property names, so a getter-based mapper will not see them, and a field-based one like Gson ignores methods anyway. The wire shape stays as it is.

The blank test needs a helper. The class imports only java.io.Serializable today, and I do not want to pull a string utility library into a model class just for one check. A private static isBlank that treats null or an all-whitespace trimmed string as blank is enough. One subtlety is that String.trim() only strips characters up to the space character. A path made only of exotic Unicode whitespace would therefore count as present here, while the adapter's library check might call it blank. That is unlikely to matter for server-supplied paths.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens in the same process, through a Bundle or similar, and is not written to long-lived storage. I am not adding an explicit id, because picking a value now would not match whatever was computed before either. This is worth checking if anything does persist these objects.

Edge cases I want a test to pin down:
- a null path, an empty path and a whitespace-only path all give null from buildProfileImageUrl and false from hasProfileImage;
- a null base and a blank base both give just the trimmed path;
- the four slash combinations give exactly one separator;
- surrounding whitespace on either part is trimmed away.

A path that begins with two slashes and a base ending in one ends up with two, because only a single leading slash is dropped. I accept this rather than normalising slashes inside the path, which might alter a path the server meant literally. The method never modifies either field, so calling it repeatedly returns the same result.

Two comments need mending. The field comment on the image paths currently says nothing in the class joins the two values and that the caller builds any full URL. That becomes false, so it should point at buildProfileImageUrl and state that the raw fields are still returned unchanged. In the header, the sentence about setters remains true, but I will add that the one derived value, the full image URL, is built on request without touching stored fields.

The int counters and ids, the roll number handling and the name fields are outside this purpose and stay exactly as they are. Nothing else in the file needs to move. The change is one comment tweak in the header, one rewritten field comment, and three small methods placed next to the accessors they relate to.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's profile fields as a Serializable bean, and EditProfileDetails keeps a list
  * of these in its studentDetail field. Every setter stores its argument as given, so no field is
- * trimmed, checked or derived from another, and the int fields read 0 until set.
+ * trimmed, checked or derived from another, and the int fields read 0 until set. The one
+ * derived value, the full profile image URL, is built on request by buildProfileImageUrl()
+ * without touching any stored field.
  */
 package com.dalverix.touchapp.model.entity.myProfile;
 
@@ -14,8 +16,9 @@
     private String email;
     private String contactNo;
     /**
-     * Image paths are kept in two separate fields, and nothing in this class joins
-     * userRoleDetailProfileImageUrl with baseImageUrl, so any full URL is built by the caller.
+     * Image paths are kept in two separate fields and their getters return them unchanged.
+     * buildProfileImageUrl() joins userRoleDetailProfileImageUrl with baseImageUrl into one
+     * URL with a single "/" between them, and hasProfileImage() tells whether a path is set.
      */
     private String userRoleDetailProfileImageUrl;
     private String baseImageUrl;
@@ -77,6 +80,13 @@
         this.userRoleDetailProfileImageUrl = userRoleDetailProfileImageUrl;
     }
 
+    /**
+     * Returns true when userRoleDetailProfileImageUrl holds something other than whitespace.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(userRoleDetailProfileImageUrl);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -117,6 +127,31 @@
         this.baseImageUrl = baseImageUrl;
     }
 
+    /**
+     * Joins baseImageUrl and userRoleDetailProfileImageUrl into one URL with exactly one "/"
+     * between them. Returns null when no image path is set, and the trimmed path alone when
+     * baseImageUrl is null or blank. Neither field is changed.
+     */
+    public String buildProfileImageUrl() {
+        if (!hasProfileImage()) {
+            return null;
+        }
+        String path = userRoleDetailProfileImageUrl.trim();
+        if (isBlank(baseImageUrl)) {
+            return path;
+        }
+        String base = baseImageUrl.trim();
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public int getAssignedNoOfAwards() {
         return assignedNoOfAwards;
     }
@@ -132,4 +167,11 @@
     public void setAssignedNoOfSkill(int assignedNoOfSkill) {
         this.assignedNoOfSkill = assignedNoOfSkill;
     }
+
+    /**
+     * Treats null and strings that trim to empty as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
